The get-code button on the change-login-account screen can end up in the wrong state. If the captcha is retried, the button can stay disabled for good. A timeout left over from an earlier attempt can re-enable it in the middle of a newer one. A slow captcha can let a countdown run while the button is still tappable, and several countdowns can then fight over its label. A failed countdown also leaves the button stuck.

Only the latest attempt should control the button. It should stay disabled for the whole countdown and always come back to the retry state when an attempt fails or ends.

Two pieces of state drive the get-code button. The `disposable` field holds the countdown subscription. `handler` carries message 120, the captcha timeout that calls `resetSmsButton` after 8000 ms. On a valid tap, `onGetSmsClick` disables the button, shows the waiting text and posts that message. `onVerified` and `onRetry` remove it. `startCountdown` then runs an interval that writes 60 down to 0 into the label and re-enables the button in `onComplete`. Several paths let these two pieces fall out of step with each other.

The first is `onRetry`. It removes message 120 and shows the dialog again, but it never posts a new timeout. If the retried captcha gives no result, for example because the user dismisses it, nothing restores the button. It stays disabled with the waiting text. That breaks the promise of the comment next to the post, which says the timeout re-enables the button when the captcha gives no result in time.

The second is a stale timeout. `onSslError` calls `resetSmsButton` but leaves message 120 pending. Take an SSL error at 2 s and a new tap at 5 s. The tap posts a second message, due at 13 s, but the first one still fires at 8 s. At that point `resetSmsButton` enables the button only 3 s into the new attempt. Posting without clearing a pending message has the same weakness wherever it happens.

The third is a slow captcha. Suppose the user takes 10 s. At 8 s the timeout restores "regain" and enables the button. At 10 s `onVerified` still calls `bindWithToken`, and the presenter probably answers with `startCountdown`. Today the countdown starts without disabling the button, so the label reads 60, 59 and so on while the button stays tappable. A tap at "45" disables it and shows the waiting text, and the next tick writes "44" over that text. If that second captcha also passes, `startCountdown` runs again. `onSubscribe` overwrites `disposable` with the new subscription, so the first interval can no longer be disposed, and two sources write alternating numbers into the same label.

The last two problems are smaller. `onError` in the countdown observer is empty, so a failing interval leaves the button disabled on whatever number it last showed. `onSmsError` sets "regain" and enables the button but does not stop a countdown that may already be running. Such a countdown would keep overwriting the retry text.

I want every restore to go through one routine and every timeout post to go through another. `resetSmsButton` gains `handler.removeMessages(120)` next to the existing dispose. It already runs for the timeout itself, where removing the message is harmless, and for `onSslError`, which is exactly where the stale message came from. `onSmsError` calls `resetSmsButton` after its loading and toast work instead of repeating the two button lines. The resulting text and enabled state match what it sets today, and a running countdown is now disposed as well. A small private helper removes message 120 and then posts it again with the same 8000 ms delay. `onGetSmsClick` and `onRetry` both use it, so at most one timeout is ever pending and it always belongs to the newest attempt.

I considered a different fix for the retry case: leaving the timeout off and instead restoring the button when the dialog is dismissed. The only thing I can rely on is the callback interface with its three methods, and it has no dismiss hook. Re-arming the timeout keeps the existing design, where the timeout is the safety net for any captcha that produces nothing, and it applies that net to the retried attempt too. The cost is the same one the first attempt already carries: a captcha that takes longer than 8 s restores the button early. The countdown changes cover that case.

`startCountdown` now disables the button and calls `RxUtils.disposeAll(disposable)` before it subscribes. The label then counts down only while the button cannot be tapped, and an older interval is stopped rather than orphaned. The observer's `onError` restores "regain" and enables the button, guarded by the same null check as `onNext` and `onComplete`. I set the text from the resource id, as `resetSmsButton` does. Text, timing, the 61 emitted values and the presenter calls are otherwise unchanged. The comments on `disposable`, `handler`, `smsListener`, `resetSmsButton` and the disabled-button note in `onGetSmsClick` all describe who posts, removes or disposes what, so each one is corrected to match.

In the slow-captcha case under the new code, the button comes back at 8 s. The late verification then starts a countdown that disables it again, so a tap during "45" is no longer possible. In the SSL case, the stale message is removed at 2 s, and the 5 s tap's timeout is the only one left, due at 13 s. After a retry that the user walks away from, the button returns to "regain" 8 s after the dialog reopened.

A test should pin down several things. After `onRetry`, exactly one message 120 is pending. After `onSslError`, none is pending. A second `startCountdown` disposes the first subscription, and only one sequence of values reaches the label. The button is disabled from the first tick to completion. An interval error leaves the button enabled with the retry text. `onSmsError` during a countdown leaves "regain" in place with no further ticks.

@@ -63,13 +63,14 @@
     public TextView sureButton;
 
     /**
-     * Subscription of the running countdown; resetSmsButton and onDestroy dispose it so ticks stop
-     * updating the button.
+     * Subscription of the running countdown; startCountdown disposes the previous one before
+     * subscribing, and resetSmsButton and onDestroy dispose it so ticks stop updating the button.
      */
     public Disposable disposable;
     /**
-     * Carries message 120, the 8000 ms captcha timeout: onGetSmsClick posts it, the captcha
-     * callbacks and onDestroy remove it.
+     * Carries message 120, the 8000 ms captcha timeout: armCaptchaTimeout posts it for every
+     * get-code tap and every captcha retry, while onVerified, resetSmsButton and onDestroy remove
+     * it.
      */
     public Handler handler;
 
@@ -191,12 +192,12 @@
             smsCodeSender.reload();
         }
 
-        // The button stays disabled until the timeout, an SSL error, an SMS error or the end of
-        // the countdown enables it again.
+        // The button stays disabled until the timeout, an SSL error, an SMS error or the end or
+        // failure of the countdown enables it again.
         getSmsButton.setEnabled(false);
         getSmsButton.setText(R.string.register_page_get_h5_token_desc);
         // Re-enables the button if the captcha gives no result in time
-        handler.sendEmptyMessageDelayed(120, 8000);
+        armCaptchaTimeout();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -251,8 +252,9 @@
     public void onSmsError(String error) {
         showInitLoadView(false);
         showToast(error);
-        getSmsButton.setText(R.string.regain);
-        getSmsButton.setEnabled(true);
+        // Also stops a countdown from an earlier request, which would otherwise keep overwriting
+        // the retry text.
+        resetSmsButton();
     }
 
     @Override
@@ -289,6 +291,10 @@
     @Override
     public void startCountdown() {
         showInitLoadView(false);
+        // Only one countdown may drive the button, and the button cannot be tapped while it runs;
+        // a timeout that already restored it must not leave it enabled here.
+        RxUtils.disposeAll(disposable);
+        getSmsButton.setEnabled(false);
         // interval emits 0, 1, 2 and so on once per second, starting at once; take(61) with map(60
         // - n) yields 60, 59 down to 0, so the label counts down over 60 seconds and onComplete
         // then restores the retry text.
@@ -312,6 +318,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (getSmsButton != null) {
+                            getSmsButton.setText(R.string.regain);
+                            getSmsButton.setEnabled(true);
+                        }
                     }
 
                     @Override
@@ -341,7 +351,7 @@
 
     /**
      * Captcha outcomes: a verified token cancels the timeout and requests the code, a retry
-     * cancels the timeout and reopens the dialog, and an SSL error restores the button at once.
+     * restarts the timeout and reopens the dialog, and an SSL error restores the button at once.
      */
     public SlideCaptchaDialog.SlideCaptchaCallback smsListener = new SlideCaptchaDialog.SlideCaptchaCallback() {
 
@@ -353,7 +363,9 @@
 
         @Override
         public void onRetry() {
-            handler.removeMessages(120);
+            // The retried captcha gets its own timeout so the button is restored if it also gives
+            // no result.
+            armCaptchaTimeout();
             smsCodeSender.show();
         }
 
@@ -364,11 +376,22 @@
     };
 
     /**
-     * Shared by the timeout message and the SSL error path; disposing first stops a running
-     * countdown from overwriting the restored text.
+     * Starts the captcha timeout afresh, dropping any timeout still pending from an earlier
+     * attempt, so only the latest attempt can restore the get-code button.
+     */
+    private void armCaptchaTimeout() {
+        handler.removeMessages(120);
+        handler.sendEmptyMessageDelayed(120, 8000);
+    }
+
+    /**
+     * Shared by the timeout message, the SSL error path and SMS errors; disposing first stops a
+     * running countdown from overwriting the restored text, and dropping the pending timeout
+     * keeps a stale one from firing during a later attempt.
      */
     public final void resetSmsButton() {
         RxUtils.disposeAll(disposable);
+        handler.removeMessages(120);
         getSmsButton.setText(R.string.regain);
         getSmsButton.setEnabled(true);
     }
